Opening a chat screen fails outright when the intent has no sessionId or no sessionName, although the fields have defaults for that case. When any other session extra is present but null, the session name the caller passed is replaced by the stock name "客户服务互动", and every extra read after the null one is lost, detailKid included. Each extra should stand alone: an unusable one leaves only its own field at its default, with the stock name used only when the session name itself is unusable. Intents with all extras filled in must behave as today.

The fault is in how parseIntent handles an extra that yields no string. It begins with two plain assignments, sessionId and sessionName, taken straight from getStringExtra, and only then enters a try block that reads the same two extras again along with the other four. The fields are non-null Strings, so a null from getStringExtra makes the assignment itself throw. The catch for IllegalStateException shows that this is the exception the code expects from such an assignment.

Because the first two assignments sit before the try, nothing in this method catches their failure. An intent without sessionId never reaches the hasExtra checks, and the comment promising that a missing extra keeps its declared initial value is untrue for exactly these two fields. The fallback name has the same problem: a null sessionName throws before the try, so the catch that supplies the stock name can only run because of some other extra.

Inside the try, the trouble is that one handler covers six independent reads. hasExtra is true for a key stored with a null value, so the check lets that key through and the assignment throws. Control jumps to the catch, which overwrites sessionName whatever the real culprit was, and the reads below the failing one never happen. A value of the wrong type ends the same way, since getStringExtra gives null for it.

Take an intent with sessionId "c42", sessionName "Order help", a null sessionType, and detailKid "77". Today the two leading assignments succeed, then the sessionType read throws, and the screen ends up with sessionName "客户服务互动" and detailKid "". With each extra read separately, the name stays "Order help", sessionType stays "Customer" and detailKid is "77". That last field matters outside the class: EndServiceAction reads it through getDetailKid, so at present it would receive an empty string although the caller supplied the value.

A second example is an intent with sessionName "Order help" and no sessionId at all. Today the very first assignment throws and the screen does not open. Afterwards sessionId is "", its declared initial value, and the name is kept. I considered closing the screen when the id is absent, but the existing comment states that a missing extra keeps its default, and I prefer to make that true over inventing a new policy. How the chat fragment copes with an empty session id still has to be checked separately.

Simply moving the two leading assignments into the try would stop the failure but keep the worse half of the problem, because one null would still discard the extras after it and rename the session. Wrapping every read in its own try would work, yet it uses an exception for an ordinary case and repeats the same handler six times. It would also depend on the exact exception type that the null assignment raises, which is a fragile thing to rest on. Deciding on the null directly avoids all of that.

So I want one small private helper that takes a key and a fallback and returns the extra, or the fallback when getStringExtra gives null. It covers the absent key, the null value and the wrong type in one place, which makes the hasExtra checks redundant. For five of the fields the fallback is the field's current value, which keeps "Customer" for sessionType and the empty string for the others without writing those defaults a second time.

sessionName is the exception. Its declared initial value is empty, but the catch makes clear that the stock name is meant to stand in when there is nothing better. I therefore use that text as the fallback for this field alone, and give it a named constant so its purpose is plain. An empty string passed deliberately as the name is not null, so it is still taken as it is, just as it is now; only a null result selects the stock name.

The fields keep their names, types and visibility, so ChatP2PMessageActivity, which extends this class, and the code reading detailKid need no change. The read still happens in parseIntent, which runs before initView, so a subclass finds the values ready at the same point. The comments need care, though: the one on sessionType mentions only a missing extra, while null now leads to the same default. I want the field comments and the header to state the rule that each extra is handled independently.

A test should launch a concrete subclass with a complete intent and check that all six values arrive unchanged. It should then leave out sessionId and sessionName in turn, expecting "" and the stock name. The most valuable case is a null sessionType with a filled detailKid, subTitle and toType, asserting that those three survive and that the given session name is not replaced. A detailKid stored as a number should leave that field empty and the rest intact.

@@ -2,8 +2,9 @@
  * Base for chat screens. onCreate sets the layout and a white, light status bar, copies the intent
  * extras into the session fields, runs the initView hook, asks for the audio and storage
  * permissions and then puts the subclass fragment into the container. parseIntent runs before
- * initView, so subclasses already see the session values there. The fragment is kept so that
- * activity results can be passed on to it.
+ * initView, so subclasses already see the session values there. Each extra is read on its own: one
+ * that is missing or null leaves only its own field at a default and does not affect the others.
+ * The fragment is kept so that activity results can be passed on to it.
  */
 package com.bravavel.module_imui.message.activity
 
@@ -24,17 +25,32 @@
 
 abstract class BaseChatMsgActivity : RxAppCompatActivity() {
 
+    companion object {
+        /**
+         * Session name used when the intent carries no usable sessionName extra.
+         */
+        private const val DEFAULT_SESSION_NAME = "客户服务互动"
+    }
+
+    /**
+     * Stays empty when the sessionId extra is missing or null.
+     */
     protected var sessionId: String = ""
     /**
-     * Stays "Customer" when the intent carries no sessionType extra.
+     * Stays "Customer" when the sessionType extra is missing or null.
      */
     protected var sessionType: String = "Customer"
+    /**
+     * Set to DEFAULT_SESSION_NAME when the sessionName extra is missing or null. The state of the
+     * other extras has no influence on it.
+     */
     protected var sessionName: String = ""
     protected var toType: String = ""
     protected var userName: String = ""
     protected var userImg: String = ""
     /**
      * Public, unlike the other session fields, so code outside the class can read it.
+     * Stays empty when the detailKid extra is missing or null.
      */
     var detailKid: String = ""
     protected var subTitle: String = ""
@@ -73,21 +89,23 @@
     }
 
     private fun parseIntent() {
-        sessionId = intent.getStringExtra("sessionId")
-        sessionName = intent.getStringExtra("sessionName")
-        try {
-            // Each extra replaces its field's default only when present, so a missing one keeps
-            // the initial value declared above.
-            if (intent.hasExtra("sessionName")) sessionName = intent.getStringExtra("sessionName")
-            if (intent.hasExtra("sessionType")) sessionType = intent.getStringExtra("sessionType")
-            if (intent.hasExtra("sessionId")) sessionId = intent.getStringExtra("sessionId")
-            if (intent.hasExtra("detailKid")) detailKid = intent.getStringExtra("detailKid")
-            if (intent.hasExtra("subTitle")) subTitle = intent.getStringExtra("subTitle")
-            if (intent.hasExtra("toType")) toType = intent.getStringExtra("toType")
-        } catch (e: IllegalStateException) {
-            // A null extra in this block falls back to the default session name
-            sessionName = "客户服务互动"
-        }
+        // Each extra replaces its field's value only when it holds a string, so an unusable one
+        // keeps the initial value declared above. Only the session name has a fallback text of
+        // its own.
+        sessionId = stringExtraOr("sessionId", sessionId)
+        sessionName = stringExtraOr("sessionName", DEFAULT_SESSION_NAME)
+        sessionType = stringExtraOr("sessionType", sessionType)
+        detailKid = stringExtraOr("detailKid", detailKid)
+        subTitle = stringExtraOr("subTitle", subTitle)
+        toType = stringExtraOr("toType", toType)
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when getStringExtra gives null: the
+     * extra is missing, was stored as null or is not a string.
+     */
+    private fun stringExtraOr(key: String, fallback: String): String {
+        return intent.getStringExtra(key) ?: fallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
